The launch screen does not notice when it goes to the background. The skip countdown and the 2-second fallback keep running. If the user switches away, or the location permission prompt covers the screen, the countdown can end, or a request error can arrive, and the main screen is opened while nobody is looking at the launch screen.

Time spent in the background should not count. When the user comes back, the countdown and the fallback should continue with the time they had left. A move to the main screen that became due meanwhile should happen on return, not in the background.

Today the screen has two clocks that lead to `onFinish`. The first is the skip countdown, which `onSuccess` builds from the first ad's `getPlay()` value times 1000 and starts at once. The second is the fallback in `notWorkToMain`, an anonymous `Runnable` posted on a fresh `new Handler()` with a delay of 2000 ms. Neither is tied to the activity's lifecycle. The countdown is held only in `mGuideCountDownTimer`, and the fallback is held nowhere at all, because the handler and runnable are thrown away right after posting. Nothing can stop or hold either of them when the activity is paused.

The consequence shows up whenever the activity pauses during those first seconds. One ordinary case is pressing home, but there is a more common one built into the flow. `showPrivacyDialog` calls `hasPermission(Permission.Group.LOCATION)` right after `requestData()` and `notWorkToMain()`. A runtime permission request probably shows the system prompt as its own activity, which pauses this one.

Take a user who takes three seconds to answer that prompt while no ad list has come back. The fallback fires at 2000 ms. `isNetWork` is still false, so it calls `onFinish`, which starts `DingdangMainActivity` and finishes the guide underneath the prompt.

A network error behaves the same way, because `onError` calls `onFinish` directly. So does an ad with play 5 when the user leaves at 1.8 s. The countdown keeps ticking in the background and calls `onFinish` at 5000 ms, 3.2 s after the user left. The main screen then opens out of sight, or the system holds it back. Either way the user returns to something they did not choose, and the ad time they were meant to see is gone.

The fix is to make both clocks pausable and to keep a pending move to the main screen until the screen is visible again. I override `onPause` and `onResume`, and keep an `isPaused` flag that is true between them.

For the fallback, the handler and the runnable become fields, so the runnable can be removed and posted again. The runnable keeps exactly the checks it had: return if `isFinishing()`, return if `isNetWork`, otherwise call `onFinish`. When it is posted, I record the elapsed-realtime deadline. `onPause` removes the callback and stores `deadline - now`, clamped at zero. `onResume` posts it again with that remainder, unless an ad list or an error has set `isNetWork` in the meantime, in which case there is nothing to post.

`notWorkToMain` keeps its name and its 2000 ms budget. It now delegates to a small scheduling helper. If that helper is called while paused, it only stores the delay. That cannot really happen from the consent button, but it keeps the helper honest.

For the countdown I considered saving the `millis` value that `onTick` receives. I rejected it. Ticks come once per second, so the last tick can be up to a second stale when the pause happens. Instead I record the deadline with `SystemClock.elapsedRealtime()` when the timer starts. That clock is in `android.os` like `Handler`, but it needs its own import. On pause I cancel the timer and keep `deadline - now`. On resume I build a fresh `GuideCountDownTimer` with the remainder.

I rebuild the timer rather than restart it because a `CountDownTimer`-style object restarts from its original length. `GuideCountDownTimer` very probably behaves that way too, since it is created with the full duration.

Building and starting the timer moves out of `onSuccess` into one helper, used both there and on resume. The helper cancels any previous timer, creates the new one, and wires `setCountDownTimerImpl(this)`. It starts the timer only when the screen is not paused. When paused, it stores the full duration as the remainder, so an ad list that arrives while the permission prompt is up starts its countdown only once the user can see it.

The timer object is always created before that check. That keeps the existing comment in `click` true: the skip view is visible only after ads loaded, and `mGuideCountDownTimer` exists by then.

Now the worked example with pausing. Play 5 means 5000 ms. The user leaves at 1.8 s, so 3200 ms are stored. After ten seconds away, a new 3200 ms timer starts on return. With the existing formula, a tick at 3200 ms reads (3200+15)/1000 = 3 seconds to skip, instead of the screen already being gone. For the fallback, a permission prompt that opens at 0.5 s stores 1500 ms, and the fallback fires 1.5 s after the prompt is answered rather than at 2000 ms behind it.

`onFinish` needs a matching change, because a request error can still arrive while the screen is paused. I keep its head as it is: it still cancels the OkGo tag and the timer, still guards with `isFinishing()`, and still opens the main screen exactly once. In addition, it now removes the fallback callback and clears the held remainders for both clocks, so neither can act again.

After the `isFinishing()` guard, if the screen is paused, `onFinish` sets a pending mark and returns without starting anything. `onResume` checks that mark first. It clears the mark and calls `onFinish` again, which then opens the main screen and finishes, before any clock is resumed. If the countdown remainder is exactly zero on resume, `onResume` calls `onFinish` directly instead of building an empty timer.

The comment in `onError` says that `onFinish` "has already opened the main screen". That is no longer always true, so I reword it to mention the deferral. The doc on `notWorkToMain` gains a note that background time does not count. The class header gains a sentence about the background behaviour.

I also add `onDestroy`. It removes the fallback callback and cancels the timer. The field handler lives as long as the activity, and nothing should tick into a destroyed view.

Some edge cases need care. The `isTaskRoot` early exit finishes in `onActivityCreate`, before anything is armed, so the new lifecycle code finds nothing to resume. `onPause` returns early when the activity is already finishing, so the normal exit through `onFinish` does not bother to save remainders. `onItemClick` calls `onFinish` only from a tap, so the screen is resumed then and the ad target still opens above the main screen as before.

The 0 used as the "not posted" deadline is safe, because elapsed realtime is always positive. Remainders use -1 as "nothing held", so a real remainder of zero can still be told apart.

`BaseActivity` probably has its own lifecycle overrides. Every new override calls `super`, with `onPause` and `onResume` calling it first and `onDestroy` calling it last.

The startup tests that build the activity through `setup()` go through create, start and resume, and end up in the same state as before: nothing is paused and no extra navigation happens. A new Robolectric test should pin down three things. First, a paused screen whose main looper is advanced past 2000 ms has not started the main screen, and after resume it does so once the remainder elapses. Second, an error delivered while paused starts nothing until resume. Third, a countdown paused partway restarts with its remaining time rather than the full play time.

@@ -4,12 +4,15 @@
  * dialog; only after the user agrees (or right away on later launches) does it request ads, arm a
  * 2-second fallback and ask for location permission. Loaded ads start a banner and a skip
  * countdown. The countdown ending, a skip tap, a request error, an ad tap or the fallback all lead
- * to onFinish, which opens the main screen once.
+ * to onFinish, which opens the main screen once. While the screen is in the background (another
+ * app, or the system permission prompt over it) the countdown and the fallback stand still, and a
+ * move to the main screen that becomes due meanwhile waits until the screen is back.
  */
 package com.app.ui.activity.guide;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,62 @@
      */
     private boolean isNetWork;
 
+    //兜底跳转的等待时间
+    private static final long FALLBACK_DELAY = 2000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Elapsed-realtime moment at which the fallback fires, or 0 while it is not waiting in the
+     * handler.
+     */
+    private long mFallbackDeadline;
+
+    /**
+     * Time the fallback still had left when the screen went to the background, or -1 when nothing
+     * is held back.
+     */
+    private long mFallbackRemaining = -1;
+
+    /**
+     * Elapsed-realtime moment at which the skip countdown ends while it runs.
+     */
+    private long mCountDownDeadline;
+
+    /**
+     * Time the skip countdown still has left while it is held back, or -1 when it is not held.
+     */
+    private long mCountDownRemaining = -1;
+
+    /**
+     * True between onPause and onResume; the countdown and the fallback do not run meanwhile.
+     */
+    private boolean isPaused;
+
+    /**
+     * Set when the screen was asked to move on while in the background; onResume then does it.
+     */
+    private boolean hasPendingFinish;
+
+    /**
+     * Moves on to the main screen when no ad list has arrived in time.
+     */
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFallbackDeadline = 0;
+            if (isFinishing()) { // 如果页面已经销毁，取消跳转
+                return;
+            }
+
+            if (isNetWork) {
+                return;
+            }
+            onFinish();
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //去除状态栏
@@ -99,26 +158,103 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Hold the fallback back with the time it still had left.
+        if (mFallbackDeadline > 0) {
+            mHandler.removeCallbacks(mFallbackRunnable);
+            mFallbackRemaining = Math.max(0L, mFallbackDeadline - now);
+            mFallbackDeadline = 0;
+        }
+        // Hold a running countdown back; one that was only prepared keeps its full time.
+        if (mGuideCountDownTimer != null && mCountDownRemaining < 0) {
+            mGuideCountDownTimer.cancel();
+            mCountDownRemaining = Math.max(0L, mCountDownDeadline - now);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A move that became due in the background happens now, before any clock resumes.
+        if (hasPendingFinish) {
+            hasPendingFinish = false;
+            onFinish();
+            return;
+        }
+        if (mFallbackRemaining >= 0) {
+            long delay = mFallbackRemaining;
+            mFallbackRemaining = -1;
+            if (!isNetWork) {
+                scheduleFallback(delay);
+            }
+        }
+        if (mGuideCountDownTimer != null && mCountDownRemaining >= 0) {
+            if (mCountDownRemaining == 0) {
+                onFinish();
+                return;
+            }
+            startCountDown(mCountDownRemaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFallbackRunnable);
+        if (mGuideCountDownTimer != null) {
+            mGuideCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * If the ad request returns an empty list, nothing else navigates, so this timer moves on
-     * after 2000 ms.
+     * after 2000 ms. Time spent in the background does not count towards them.
      */
     private void notWorkToMain() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) { // 如果页面已经销毁，取消跳转
-                    return;
-                }
-
-                if (isNetWork) {
-                    return;
-                }
-                onFinish();
-
-            }
-        }, 2000);
-
+        scheduleFallback(FALLBACK_DELAY);
+    }
+
+    /**
+     * Posts the fallback after the given delay, or only keeps the delay while the screen is in
+     * the background so that onResume posts it.
+     */
+    private void scheduleFallback(long delay) {
+        mHandler.removeCallbacks(mFallbackRunnable);
+        mFallbackDeadline = 0;
+        if (isPaused) {
+            mFallbackRemaining = delay;
+            return;
+        }
+        mFallbackRemaining = -1;
+        mFallbackDeadline = SystemClock.elapsedRealtime() + delay;
+        mHandler.postDelayed(mFallbackRunnable, delay);
+    }
+
+    /**
+     * Prepares the skip countdown for the given time; it runs at once unless the screen is in the
+     * background, in which case onResume starts it.
+     */
+    private void startCountDown(long millis) {
+        if (mGuideCountDownTimer != null) {
+            mGuideCountDownTimer.cancel();
+        }
+        mGuideCountDownTimer = new GuideCountDownTimer(millis, 1000);
+        mGuideCountDownTimer.setCountDownTimerImpl(this);
+        if (isPaused) {
+            mCountDownRemaining = millis;
+            return;
+        }
+        mCountDownRemaining = -1;
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mGuideCountDownTimer.start();
     }
 
     @Override
@@ -136,10 +272,9 @@
         if (adverts != null && adverts.size() > 0) {
             isNetWork = true;
             mCountDown.setVisibility(View.VISIBLE);
-            // Play is in seconds: play 5 gives a 5000 ms countdown ticking every 1000 ms.
-            mGuideCountDownTimer = new GuideCountDownTimer(adverts.get(0).getPlay() * 1000, 1000);
-            mGuideCountDownTimer.setCountDownTimerImpl(this);
-            mGuideCountDownTimer.start();
+            // Play is in seconds: play 5 gives a 5000 ms countdown ticking every 1000 ms. In the
+            // background it is only prepared and starts once the screen is back.
+            startCountDown(adverts.get(0).getPlay() * 1000);
             mAppImageBanner.setSource(adverts);
             // A single ad gets no auto-scroll or swiping, and a very long period keeps it still.
             if (adverts.size() == 1) {
@@ -157,8 +292,8 @@
 
     @Override
     public void onError(Call call, Response response, Exception e) {
-        // Setting the flag first stops the pending fallback from acting; onFinish has already
-        // opened the main screen.
+        // Setting the flag first stops the fallback from acting again; onFinish opens the main
+        // screen, or marks it to open on return while the screen is in the background.
         isNetWork = true;
         onFinish();
         super.onError(call, response, e);
@@ -193,12 +328,21 @@
         // Drops pending ad and privacy requests tagged with this activity, so their callbacks
         // cannot fire after the screen has left.
         OkGo.getInstance().cancelTag(this);
+        mHandler.removeCallbacks(mFallbackRunnable);
+        mFallbackDeadline = 0;
+        mFallbackRemaining = -1;
         if (mGuideCountDownTimer != null) {
             mGuideCountDownTimer.cancel();
         }
+        mCountDownRemaining = -1;
         // Several paths reach here (error, fallback, countdown end, skip, ad tap), and this guard
         // starts the main screen only once.
         if (isFinishing()) {
+            return;
+        }
+        // In the background the main screen would open out of sight; onResume calls back here.
+        if (isPaused) {
+            hasPendingFinish = true;
             return;
         }
         startMyActivity(DingdangMainActivity.class);
